Remove the repetition in the grid card loading skeleton. The shared part of the view ids is typed out separately for the header, the left tile and the right tile. The two rows are written as separate calls that differ only in index and top padding, and the two tiles of a row differ only in side and width fraction. A change to the id format or the layout therefore needs matching changes in several spots. The file comment also calls the left tile narrow, although both tiles take half the row. Ids, order, spacing and sizes must stay exactly as they are.

The skeleton builds every view id by hand. The header, the left tile and the right tile each contain their own string template that starts with `$viewIdPrefix-grid-card-skeleton-`, and only the ending differs. Nothing ties the three literals together, so a typo or a rename in one of them compiles without complaint and leaves a single piece with an id that no longer matches the others. That is the main weakness I want to remove.

The layout repeats itself in the same way. `CardGridComponentSkeletonItem` is called twice in a row. The first call relies on the default modifier and index, while the second passes top padding of `dimens.spacing.xs` and `index = 1`. Inside a row, `GridItemSkeleton` is also called twice, with `fraction = 0.5f` and the side `left`, then with `fraction = 1f` and the side `right`. The real information is two rows and two pairs of side and fraction, and the rest is copied call syntax.

I therefore put those facts in three small private declarations ahead of the composables. `SKELETON_ROW_COUNT` holds the number of rows, `skeletonRowTiles` lists the side and fraction of each tile in drawing order, and `skeletonViewId` joins the prefix, the shared segment and the name of the piece. The composables then loop over the first two and call the third wherever an id is needed. All three declarations are private, so they add nothing that other files could start to depend on.

`skeletonViewId` returns only a `String`, and the call to `setId` stays where it is, inside the composables. I could have wrapped `setId` as well, in a modifier extension that takes the prefix and the piece. However, `setId` comes from another module and may itself be a composable function, in which case a plain wrapper around it would not compile. Building only the string avoids that question and still removes all the duplication that matters.

For the tiles, a list of pairs is enough. An enum with two properties would give the fields names, but it adds a type for two entries that are read in one place, and destructuring into `side` and `fraction` already makes the loop readable. I also considered giving both tiles equal weights instead of the 0.5 and 1 fractions. That could round odd pixel widths differently, and this work must not move anything on screen. The fractions stay, and so does the explanation of why 1f fills only the remaining half, which now sits beside the list.

The row spacing needs some care. Only the second row has top padding today, so the loop must not pad row 0. The condition `if (index == 0) Modifier else Modifier.padding(top = dimens.spacing.xs)` gives the first row the plain `Modifier` and the second row the same padding as before. A spacing arrangement on the enclosing column would look shorter, but it would also put a gap between the header skeleton and the first row, which is a visible change. `repeat` and `forEach` are inline, so reading `dimens` and calling composables inside their lambdas is allowed here.

Take the prefix `home` as an example. The present lines give the header `home-grid-card-skeleton-header`. The first row gets `home-grid-card-skeleton-item-left0` and `home-grid-card-skeleton-item-right0`, and the second row gets the same ids ending in `left1` and `right1`. Under the new lines, `skeletonViewId("home", "header")` yields the same header id. The loops pass `item-left0`, `item-right0`, `item-left1` and `item-right1` as the piece, so all five strings match character for character and are produced in the same order. `HeaderContentSkeleton` still receives the raw `viewIdPrefix` for whatever ids it builds itself.

The widths can be checked the same way. In a row that is 320 wide, the left tile takes 0.5 of 320, which is 160. The right tile takes all of the 160 that is left. The list feeds the same two fractions to `GridItemSkeleton` in the same order, so both tiles are still 160 wide. This also shows that the file comment is wrong to speak of a narrow left tile, because the two tiles are equal. I have to rewrite that comment anyway, since it should say where the rows and tiles are now described, so I drop the claim at the same time.

The order of `skeletonRowTiles` matters more than it may seem. If the entry with 1f came first, it would take the whole row and leave no width for the other tile. The comment above the list therefore says that the entries are in drawing order and that each fraction applies to the width still free. The names and parameters of the composables do not change, so existing callers should compile and render as before.

A test should pin down what this work promises to preserve. A Compose UI test could render the skeleton with a known prefix and assert that exactly the five ids above exist, provided that `setId` exposes them as test tags or something similar, which still has to be checked. It should also assert that the left and right tiles of a row have equal widths, within a pixel for rounding, and that the tiles of the second row start `dimens.spacing.xs` below the bottom of the first row. The width assertion would catch a reordered tile list, and the id assertions would catch a slip in the shared segment.

@@ -1,8 +1,8 @@
 /*
  * Draws the loading placeholder for a grid card: a header skeleton with no header type, followed
- * by two rows of shimmering tiles. Each row holds a narrow left tile and a right tile that fills
- * what remains. The viewIdPrefix and a row index are combined into a distinct view id for every
- * piece.
+ * by rows of shimmering tiles. The number of rows and the tiles of a row are declared once, ahead
+ * of the composables. Every view id set here starts with the viewIdPrefix and a shared segment, and
+ * the id of a tile ends in its side and row index.
  */
 package com.sysabex.passage.uicomponents.components.cardgrid
 
@@ -27,6 +27,20 @@
 import com.sysabex.passage.uicomponents.components.header.HeaderContentSkeleton
 import com.sysabex.passage.uicomponents.components.util.HeaderType
 
+private const val SKELETON_ROW_COUNT = 2
+
+// Tiles of one row in drawing order: the side used in the view id, and the fraction of the width
+// still free in the Row. Row gives each unweighted child only the width that is left. Fraction
+// 0.5 therefore takes half, and fraction 1f on the right tile fills the remaining half.
+private val skeletonRowTiles = listOf(
+    "left" to 0.5f,
+    "right" to 1f
+)
+
+// Every id set in this file has the same shape: prefix, shared segment, then the piece's name.
+private fun skeletonViewId(viewIdPrefix: String, piece: String): String =
+    "$viewIdPrefix-grid-card-skeleton-$piece"
+
 @Composable
 fun CardGridComponentSkeleton(viewIdPrefix: String) {
     // Height follows width at 63/125, so a 250-wide column is 126 tall. Content is centred within
@@ -40,15 +54,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeaderContentSkeleton(
-            modifier = Modifier.setId("$viewIdPrefix-grid-card-skeleton-header"),
+            modifier = Modifier.setId(skeletonViewId(viewIdPrefix, "header")),
             headerType = HeaderType.NONE,
             backgroundColor = Color.PaleGray,
             viewIdPrefix = viewIdPrefix
         )
-        // The second row gets index 1, so its ids end in left1/right1 rather than left0/right0,
-        // and its top padding separates it from the first row.
-        CardGridComponentSkeletonItem(viewIdPrefix = viewIdPrefix)
-        CardGridComponentSkeletonItem(Modifier.padding(top = dimens.spacing.xs), viewIdPrefix = viewIdPrefix, index = 1)
+        // The index ends up in the tile ids: left0/right0 in the first row, left1/right1 in the
+        // second. Every row after the first gets top padding to separate it from the row above.
+        repeat(SKELETON_ROW_COUNT) { index ->
+            CardGridComponentSkeletonItem(
+                modifier = if (index == 0) Modifier else Modifier.padding(top = dimens.spacing.xs),
+                index = index,
+                viewIdPrefix = viewIdPrefix
+            )
+        }
     }
 }
 
@@ -65,16 +84,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Row gives each unweighted child only the width still free. Fraction 0.5 therefore takes
-        // half, and fraction 1f on the right tile fills the remaining half.
-        GridItemSkeleton(
-            fraction = 0.5f,
-            modifier = Modifier.setId("$viewIdPrefix-grid-card-skeleton-item-left$index"),
-        )
-        GridItemSkeleton(
-            fraction = 1f,
-            modifier = Modifier.setId("$viewIdPrefix-grid-card-skeleton-item-right$index")
-        )
+        skeletonRowTiles.forEach { (side, fraction) ->
+            GridItemSkeleton(
+                fraction = fraction,
+                modifier = Modifier.setId(skeletonViewId(viewIdPrefix, "item-$side$index"))
+            )
+        }
     }
 }
 
